In the shape-box game tests, the helper that searches the lane for a shape to catch returns null when there is none. The wait loop puts that search inside a for header with no braces, then runs the search again just to assert on it. Because "is this shape catchable" is buried in the search loop, the tests cannot check the claims their comments make. Those claims are that nothing is catchable before the empty press, and that the let-through shape really left the zone. The lookup should say plainly when nothing is found, and both claims should be asserted.

At present `shapeToCatch` walks the children of `forms_lane` by index and casts each one to `ImageView`. It returns the first child that is visible, has the target's colour filter and has both edges inside the zone. If none qualifies it returns null. `waitForAShapeToCatch` folds that call into the condition of a for header, `t < 60_000 && shapeToCatch(game) == null`, and puts `PlayGame.playFor(16)` on the same line as the body, without braces. After the loop it calls `shapeToCatch` again, only so that `assertNotNull` can look at the result. The search runs one extra time, and a reader has to work out that null means "keep polling".

The larger problem is that the test for a single shape exists only inside that search loop. The comments in both tests make claims about particular shapes. The first test says its opening press is empty because nothing has been looked for yet, and it expects that press to land in score4. The second says three seconds without a press let the first catchable shape leave the zone uncaught. Neither claim is checked. If a shape happened to be in the zone at the start, the opening press would catch it, and the score assertions would fail with no hint about why. Likewise nothing confirms that the shape the second test lets pass is no longer catchable before the five real catches begin.

So I split the search in two. One part asks whether a given `ImageView` could be caught now, and I name it `isToCatch`. The other finds the first such shape in the lane. The finder returns an `Optional<ImageView>` built from `IntStream.range(0, lane.getChildCount())`. It maps each index to the cast child, filters with `isToCatch` and takes `findFirst()`. The empty Optional replaces the null. The order stays the lane's child order, because the range is sequential and `findFirst` keeps the first match. The cast stays as it was, with its comment, so a non-image child still throws just as it does now.

I looked at keeping the null return and only adding braces to the loop. That would tidy one line but leave the predicate locked inside the search, and the second missing assertion needs that predicate on its own. I also looked at a plain for-each over the children. `ViewGroup` is not iterable, so an index loop or a stream over indices are the only choices. The stream states "first child that qualifies" directly.

`waitForAShapeToCatch` becomes an ordinary loop with braces and a single search per frame. It searches once before the loop, and while nothing is present and `waited < 60_000` it plays 16 ms and searches again. The number of frames played stays the same. The counter takes the values 0, 16, and so on up to 59984, so at most 3750 frames are played, as the comment says. The last search after the last frame is the one the assertion reads, so the outcome matches the old `assertNotNull`. The assertion becomes `assertTrue` with a message saying no shape of the target's colour reached the zone within 60 s, which makes a timeout easier to read. The helper now returns the shape it found. The first test ignores that value and the second uses it.

Take the two examples the zone comment implies: a screen 1080 wide and a zone 200 wide, so left is 440 and right is 640. Suppose the target's colour is on a visible shape at x 450 with a layout width of 150. Its right edge is 600, which is within 640. The old code returns that view and the new code returns an Optional holding it. Now put the same shape at x 500. Its right edge is 650, past 640. The old search returns null and the wait plays another 16 ms. The new one returns an empty Optional and does the same. If a shape already qualifies on entry, the old code calls the search twice and plays nothing. The new code calls it once and plays nothing.

`isToCatch` looks up the target and the zone and recomputes left and right for each shape it is asked about. The old code did that once per search. This costs a few view lookups per frame in a test and keeps the predicate usable for a single shape. An empty lane still never reads the target's colour filter. A null filter on the target still throws at the same `equals` call as before. The comments on zone centring and on what counts as a match move with the lines they describe.

In the first test I assert `assertFalse(shapeToCatch(game).isPresent())` right before the opening press. I reword its comment to say that no shape of the target's colour is in the zone yet, which is what makes the press empty. The test already expects score4 to be exactly 1, so this precondition must already hold for the test to pass. Now it fails at the right line if it ever stops holding.

In the second test I keep the shape that `waitForAShapeToCatch` returns. After the three seconds of play I assert `assertFalse(isToCatch(game, letThrough))`. That is exactly what its comment claims: the shape is no longer catchable, whether it slid out of the zone, was hidden, or the target changed. It does not assume anything about speed or where the shape went. The later assertions on score1, score4, score3 and score2 stay as they are.

The change needs three imports: `assertFalse` among the static asserts, and `java.util.Optional` and `java.util.stream.IntStream`. All the helpers are private to the test class, so changing the return types from `View` to `Optional<ImageView>` and from void to `ImageView` affects nothing else. The menu path, `press` and the play durations of 2600 and 3000 ms stay the same, so both tests play the game exactly as before. They just check two more facts along the way.

@@ -7,6 +7,7 @@
 package com.teltano.games.legacy.games.shapebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+import java.util.stream.IntStream;
+
 /** SHAPEBOX: press when a shape of the target's colour is inside the central zone. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeBoxActivityTest {
@@ -34,8 +38,9 @@
         Activity game = colourModeGame();
         PlayGame.framesFollowTheClock();
 
-        // Nothing has been looked for yet, so this press is the empty one the test expects in
-        // score4.
+        // No shape of the target's colour is in the zone yet, so this press is the empty one the
+        // test expects in score4.
+        assertFalse(shapeToCatch(game).isPresent());
         press(game);
         // Each of the five presses is made only once a matching shape is inside the zone, so all
         // five count in score1.
@@ -61,9 +66,10 @@
         PlayGame.framesFollowTheClock();
 
         // The first shape to catch goes by without a press.
-        waitForAShapeToCatch(game);
+        ImageView letThrough = waitForAShapeToCatch(game);
         // Three seconds with no press let this shape leave the zone uncaught.
         PlayGame.playFor(3000);
+        assertFalse(isToCatch(game, letThrough));
         for (int round = 0; round < 5; round++) {
             waitForAShapeToCatch(game);
             press(game);
@@ -95,14 +101,29 @@
     }
 
     /** Lets the shapes slide until one of the target's colour is wholly inside the zone. */
-    private static void waitForAShapeToCatch(Activity game) {
+    private static ImageView waitForAShapeToCatch(Activity game) {
         // Polls in 16 ms steps, about one frame, for up to 60 s of play (3750 steps); the
         // assertion fails the test if no shape ever qualifies.
-        for (int t = 0; t < 60_000 && shapeToCatch(game) == null; t += 16) PlayGame.playFor(16);
-        assertNotNull(shapeToCatch(game));
+        Optional<ImageView> shape = shapeToCatch(game);
+        for (int waited = 0; !shape.isPresent() && waited < 60_000; waited += 16) {
+            PlayGame.playFor(16);
+            shape = shapeToCatch(game);
+        }
+        assertTrue("no shape of the target's colour reached the zone within 60 s", shape.isPresent());
+        return shape.get();
     }
 
-    private static View shapeToCatch(Activity game) {
+    /** The first shape in the lane, in child order, that could be caught now. */
+    private static Optional<ImageView> shapeToCatch(Activity game) {
+        ViewGroup lane = game.findViewById(R.id.forms_lane);
+        // Every child of the lane is cast to ImageView.
+        return IntStream.range(0, lane.getChildCount())
+                .mapToObj(i -> (ImageView) lane.getChildAt(i))
+                .filter(shape -> isToCatch(game, shape))
+                .findFirst();
+    }
+
+    private static boolean isToCatch(Activity game, ImageView shape) {
         ImageView target = game.findViewById(R.id.current_symbol);
         View zone = game.findViewById(R.id.answer_zone);
         // The zone is taken as centred on the screen: with a width of 1080 and a zone 200 wide,
@@ -110,17 +131,9 @@
         float middle = game.getResources().getDisplayMetrics().widthPixels / 2f;
         float left = middle - zone.getLayoutParams().width / 2f;
         float right = middle + zone.getLayoutParams().width / 2f;
-        ViewGroup lane = game.findViewById(R.id.forms_lane);
-        for (int i = 0; i < lane.getChildCount(); i++) {
-            // Every child of the lane is cast to ImageView.
-            ImageView shape = (ImageView) lane.getChildAt(i);
-            // A match needs a visible shape whose colour filter equals the target's, with both
-            // edges (x, and x plus its layout width) between left and right.
-            if (shape.getVisibility() == View.VISIBLE && target.getColorFilter().equals(shape.getColorFilter())
-                    && shape.getX() >= left && shape.getX() + shape.getLayoutParams().width <= right) {
-                return shape;
-            }
-        }
-        return null;
+        // A match needs a visible shape whose colour filter equals the target's, with both
+        // edges (x, and x plus its layout width) between left and right.
+        return shape.getVisibility() == View.VISIBLE && target.getColorFilter().equals(shape.getColorFilter())
+                && shape.getX() >= left && shape.getX() + shape.getLayoutParams().width <= right;
     }
 }
